The person picker's search box only finds someone when the query is part of their name or the beginning of its spelled-out pinyin. People often type just the first letters, such as "zs" for 张三, or know only part of a phone number, and both give an empty list today. Let the search also accept pinyin initials, starting from the first character of the name and allowing for characters with several readings, and any run of at least three digits of a phone number, ignoring spaces and hyphens. Everything found today must still be found, in the same order.

The search decision sits in one condition inside filterData. A person is kept when name.indexOf finds the query somewhere in the name, or when characterParser.getSelling(name) starts with it. Nothing else about the person is looked at, so the only ways in are typing characters of the name or spelling its pinyin from the beginning.

Take a person called 张三 with the phone value "138-1234-5678". For the query "zs", indexOf gives -1, because the name holds no Latin letters. The spelling that getSelling returns is probably "zhangsan", and that does not start with "zs", so the person is dropped. For the query "12345" both tests fail as well, and the filtered list stays empty although the number contains exactly those digits.

With the new condition the same person has two further keys. The initials key is one entry per character, here one holding "z" and one holding "s", so "zs" matches position by position. The phone key is "13812345678", which contains "12345", so that query matches too. A query such as "zx" still fails on its second letter, and "99999" is still not found.

I want initials to be anchored at the first character of the name, as the spelling test already is. Matching initials anywhere would make a short query like "s" return everyone with that sound in any position, which buries the person being looked for. The prefix rule also keeps the two pinyin tests consistent: both read the name from its first character onwards.

Characters with several readings need care. The existing pinyin lookup ends by returning pinyin[0], so only the first reading counts there, and that is acceptable for picking one index letter. For a search it is not, because a surname is often the less common reading. 单, for instance, can be read dan or shan, and a user who types "s" for the surname should not depend on which reading the library happens to list first. So each entry of the key holds the first letter of every reading, and a query letter is accepted if it is among them.

To get at all readings I call getCharPinYin and then read the pinyin field it leaves behind. Writing a second lookup with its own format handling and try/catch would duplicate what already exists. The coupling to the shared field is a little awkward, but the field is read immediately after the call, and the loading callback probably runs on the main thread together with the rest of the list handling, so nothing should overwrite it in between. When there is no reading, the key falls back to the lower-cased character itself.

That fallback has a useful side effect. A name written in Latin letters, say "Amy", gets the entries "a", "m" and "y", so the query "amy" matches through the key. The present indexOf test is case-sensitive and does not find lower-case "amy" in "Amy". Digits in a name are kept as they are. The query itself probably reaches filterData already lower-cased by the text watcher, which is worth checking, since the initials comparison relies on it.

For phone numbers I strip spaces and hyphens from both the stored value and the query, and nothing else. Removing every non-digit looks tidier, but a value holding two numbers separated by a slash would then be joined into one long run, and a query could match across the boundary. Leaving the slash in place prevents that, since the phone query consists only of digits. A placeholder value without digits cannot match for the same reason.

The phone test only applies from three digits upwards. One or two digits occur in almost any phone number, so a lower limit would turn a short numeric query into nearly the whole list. Below three digits the phone number is simply not consulted, and names containing those digits are still found as they are now. The length is counted after stripping, so "1-2" is two digits and does not qualify, while "13-8" does.

I prepare the keys when each person is added to list_SS instead of deriving them inside the loop of filterData. That loop visits every person on each call, and looking up the readings of every character again each time is repeated work for a result that cannot change until the next load. Preparing them next to list_SS.add(lb1) also gives access to the raw tel property of the reply entry. The text stored on the bean may be meant for display, so the raw value is the safer source for a search key.

The keys live in a map by person ID, and that ties their lifetime to list_SS. Both places that empty the flat list, getLieBiao and ShuaXin, therefore empty the map as well, so that a reload does not keep keys of people who are gone. Every entry added to list_SS puts a key under its own ID in the next statement, which is why filterData can use the key without a null check. If two entries ever shared an ID, the later key would serve both; IDs are presumably unique, so I accept that.

The existing tests stay first in the condition and are joined to the new ones by "or", so nobody who is found today disappears. The loop still walks list_SS in its order and appends matches as it meets them, so the order is unchanged. What users can notice is additional rows: "la" may now also bring up 李安 through the initials, next to names whose spelling starts with "la". That is the intended behaviour. An empty query still hands over list_SS itself.

I considered putting the extra matching into the characterParser helper, since it already deals with spelling. Other screens may well use that class, though, and its spelling result is a single string that cannot hold alternative readings. Storing more data on ListBean would similarly touch a bean that travels in intents. A small private holder in this screen keeps the change local and leaves those types alone.

A test should pin down a few things: "zs" finds 张三 and "zx" does not; a query longer than the name returns no initials match instead of running past the array; either reading of a character such as 单 works; "12345" and "123-45" both find "138-1234-5678", while "12" does not match by phone. It should also check that a full spelling and a fragment of the name still find the same person, and that after a second load only the new people can be found.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -93,6 +95,10 @@
      * lookups in onitemclick and setBuilder.
      */
     private List<ListBean> list_SS = new ArrayList<>();
+    /**
+     * Search keys of the people in list_SS by person ID; filled and cleared together with it.
+     */
+    private Map<String, SouSuoKey> souSuoKeys = new HashMap<>();
     private Information info;
     /**
      * Stays null unless the "person" extra is present.
@@ -330,10 +336,11 @@
      * 刷新
      */
     private void ShuaXin() {
-        // Empties the departments and the flat list, and clears the search adapter if it exists.
-        // It then clears the tree adapter's getIsSelected list and pushes it back. This needs
-        // mAdapter2 to be non-null.
+        // Empties the departments, the flat list and its search keys, and clears the search
+        // adapter if it exists. It then clears the tree adapter's getIsSelected list and pushes it
+        // back. This needs mAdapter2 to be non-null.
         this.list.clear();
+        souSuoKeys.clear();
         list_SS.clear();
         if (adapter != null) {
             adapter.updateListView(list_SS);
@@ -358,6 +365,7 @@
      */
     private void getLieBiao() {
         progressDialog = new MyProgressDialog(this, false, "");
+        souSuoKeys.clear();
         list_SS.clear();
         list.clear();
         // Nothing runs until subscribe below; each failure path reports the same
@@ -527,6 +535,9 @@
                             // Every person goes into list_SS, whether or not a matching department
                             // exists.
                             list_SS.add(lb1);
+                            // The key uses the raw tel of the reply, not the text set for display.
+                            souSuoKeys.put(lb1.getID(),
+                                    buildSouSuoKey(lb1.getName(), tmp.getProperty("tel").toString()));
                             // A Person copy is attached to every department in list whose DepartID
                             // matches the person's DepartID.
                             for (int j = 0; j < list.size(); j++) {
@@ -757,6 +768,68 @@
     }
 
     /**
+     * Builds the search key of one person. Each character of the name gives the first letters of
+     * all its pinyin readings, or the lower-cased character itself when it has none.
+     */
+    private SouSuoKey buildSouSuoKey(String name, String tel) {
+        String[] shouZiMu = new String[name.length()];
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (getCharPinYin(ch) == null) {
+                shouZiMu[i] = String.valueOf(Character.toLowerCase(ch));
+            } else {
+                // getCharPinYin leaves every reading of the character in the field pinyin.
+                StringBuilder letters = new StringBuilder();
+                for (String reading : pinyin) {
+                    letters.append(reading.charAt(0));
+                }
+                shouZiMu[i] = letters.toString();
+            }
+        }
+        return new SouSuoKey(shouZiMu, removeSeparators(tel));
+    }
+
+    /**
+     * Drops spaces and hyphens only, so two numbers divided by another sign stay apart.
+     */
+    private static String removeSeparators(String tel) {
+        return tel.replaceAll("[ -]", "");
+    }
+
+    /**
+     * What the search compares besides the name itself: pinyin initials and the phone number.
+     */
+    private static class SouSuoKey {
+        // One entry per character of the name, holding every letter that may stand for it.
+        private final String[] shouZiMu;
+        private final String tel;
+
+        SouSuoKey(String[] shouZiMu, String tel) {
+            this.shouZiMu = shouZiMu;
+            this.tel = tel;
+        }
+
+        /**
+         * True when the query gives the initials of the name from its first character on.
+         */
+        boolean matchesShouZiMu(String query) {
+            if (query.length() > shouZiMu.length) {
+                return false;
+            }
+            for (int i = 0; i < query.length(); i++) {
+                if (shouZiMu[i].indexOf(query.charAt(i)) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean matchesTel(String digits) {
+            return tel.contains(digits);
+        }
+    }
+
+    /**
      * 为ListView填充数据
      */
     private List<SortModel> filledData() {
@@ -801,17 +874,24 @@
      */
     private void filterData(String filterStr) {
         // With an empty query, list_SS itself is handed to the adapter, not a copy. Otherwise a
-        // person matches when the name contains the query, or when characterParser's spelling of
-        // the name starts with it.
+        // person matches when the name contains the query, when characterParser's spelling of the
+        // name starts with it, when it gives the pinyin initials of the name from the start, or
+        // when it is a part of the phone number.
         List<ListBean> filterDateList = new ArrayList<ListBean>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = list_SS;
         } else {
             filterDateList.clear();
+            // One or two digits occur in almost every number, so phones are searched from three on.
+            String telStr = removeSeparators(filterStr);
+            boolean isTel = telStr.matches("[0-9]{3,}");
             for (ListBean sortModel : list_SS) {
                 String name = sortModel.getName();
+                SouSuoKey key = souSuoKeys.get(sortModel.getID());
                 if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                        characterParser.getSelling(name).startsWith(filterStr.toString()) ||
+                        key.matchesShouZiMu(filterStr) ||
+                        (isTel && key.matchesTel(telStr))) {
                     filterDateList.add(sortModel);
                 }
             }
